The lists presenter can't be used as it stands. Its context, view, fragment manager and both stores are never assigned, so any loader it creates gets null collaborators, and data reaching the view would fail. Nothing in the presenter starts the two loaders either. Every caller has to know that id 0 means word lists and id 1 means colors, and the color count of 10 is buried in a call.

The presenter should receive everything it needs when it is created. It should be able to start both loaders, and reload both after a change. The ids and the color count should be named in one place.

Right now the presenter is one LoaderCallbacks object serving two loaders. onCreateLoader switches on the id: 0 builds a WordListLoader from context and wordListRepository, and 1 builds a ColorLoader from context, colorRepository and the literal 10L. onLoadFinished and onLoaderReset switch on loader.getId() with the same two literals and send data, or empty lists, to the view. The five private fields context, view, fragmentManager, wordListRepository and colorRepository are declared, but nothing in the class assigns them. The class has no constructor, so only the implicit no-argument one exists.

The first problem follows directly. A presenter built with new ListsPresenter() holds only nulls. If a loader manager calls onCreateLoader(0, null) on it, it builds new WordListLoader(null, null). When data arrives, onLoadFinished with id 0 calls view.showWordLists on a null view and throws. The class has a sound dispatch design and no way to be wired up. Whatever code uses it would probably have to reach in by reflection or fail. The view side of the program is real: NewWordEditorViewImpl extends ListsView and implements showWordLists and showColors. So the missing piece is on this side.

The second problem is that knowledge of the ids is spread out. The numbers 0 and 1 appear three times each, and a comment above onCreateLoader explains them. A caller that wants to start the loaders must pass those same numbers to a LoaderManager and pass this presenter as the callback. Nothing ties the caller's numbers to the presenter's. If a caller picks 1 for word lists, the color loader is created and its result goes to showColors. The 10L passed to ColorLoader is a bare number of the same kind.

I want a constructor that takes the context, the ListsView, the FragmentManager, the WordListStore and the ColorStore, and assigns all five fields. The presenter then needs a load method that calls initLoader for both ids with null args and this as the callback. It also needs a reload method that calls restartLoader for both. initLoader is the right call for normal start-up, because it reuses an existing loader and its last result after a configuration change. restartLoader is the right call when the stored lists or colors have changed and the old results are stale. The ids become public constants, so a caller that still needs them can refer to them by name. The color count becomes a private constant, because only onCreateLoader uses it.

I considered setter methods for each field instead of a constructor. That would keep the implicit constructor working, but it would let a presenter exist in a half-wired state, which is the current problem. A constructor makes it impossible to forget one of the five. Dropping the no-argument constructor is a change callers will notice. I accept it because a presenter built that way cannot do anything useful today. The uses I know of only extend ListsView and never construct the presenter, so they keep compiling. I also considered passing the LoaderManager to the constructor and keeping it. Passing it per call keeps the presenter free of the fragment or activity lifecycle, and lets the owner hand over whichever manager is current.

Dispatch keeps its present behaviour. The switch statements compare against WORD_LISTS_LOADER_ID and COLORS_LOADER_ID, whose values are 0 and 1. Case labels only need compile-time constants, so static final ints work. An unknown id still returns a null loader from onCreateLoader and is still ignored in onLoadFinished and onLoaderReset. The casts to List<WordList> and List<Color> stay as they are. Reset still hands the view empty ArrayLists rather than null. The comment above onCreateLoader names the constants instead of the numbers, and the class javadoc says where the ids live and that the presenter starts its own loaders. The comment in onLoadFinished about matching the id used in onCreateLoader stays true.

Take the example of an owner that builds the presenter with a real context, view, fragment manager and two stores, then calls load with a LoaderManager that has no loaders yet. The manager asks for id 0 and gets a WordListLoader built from the real context and word list store. It asks for id 1 and gets a ColorLoader with the real color store and a limit of 10. That limit is the same value as today's literal, so the number of colors requested does not change. When the color loader finishes with three colors, onLoadFinished sees id 1 and calls showColors with the stored fragment manager and those three colors. Before this change the same sequence could not start from the presenter. Even if started from outside, it would build loaders with null arguments.

Now take the example of reload after a word list has been renamed. Both loaders are restarted under their same ids, so the new results pass through the same switch cases. Whatever the manager does with the old loaders on restart, the callbacks are unchanged. An empty reset still shows empty lists, and a finished load still shows the fresh data. Null args are fine because onCreateLoader never reads its Bundle.

One edge case is that nothing stops a caller from passing null for any of the five arguments. I am deliberately not adding null guards; the presenter relies on the owner to provide real collaborators. Another is a caller that still starts loaders by hand with the old numbers. It keeps working, because the constants keep the values 0 and 1. The fields could become final now that the constructor assigns them, but that is not needed for this task, so I leave their declarations alone.

A test should build the presenter with a mocked view and stores and call load on a mocked LoaderManager. It should verify initLoader is called once with id 0 and once with id 1, each with null args and the presenter as callback. reload should do the same with restartLoader. onLoadFinished on a loader whose getId returns COLORS_LOADER_ID should call showColors with the fragment manager passed to the constructor. onLoaderReset with WORD_LISTS_LOADER_ID should give showWordLists an empty list. onCreateLoader with an id of 2 should still return null.

@@ -21,7 +21,8 @@
 
 /**
  * One callback object serves two loaders. The loader id decides both which loader is created and
- * which view method receives its data.
+ * which view method receives its data. The ids are fixed by the constants below, and the
+ * presenter starts both loaders itself through {@link #load(LoaderManager)}.
  */
 public class ListsPresenter extends BasePresenter
         implements LoaderManager.LoaderCallbacks{
@@ -43,22 +44,58 @@
 
     }
 
+    /** Id of the loader that delivers the word lists. */
+    public static final int WORD_LISTS_LOADER_ID = 0;
+
+    /** Id of the loader that delivers the colors. */
+    public static final int COLORS_LOADER_ID = 1;
+
+    /** Number of colors the color loader is asked for. */
+    private static final long COLOR_LIMIT = 10L;
+
     private Context context;
     private ListsView view;
     private FragmentManager fragmentManager;
     private WordListStore wordListRepository;
     private ColorStore colorRepository;
 
-    // loader id 0 loads the word lists, id 1 the colors
+    public ListsPresenter(Context context, ListsView view, FragmentManager fragmentManager,
+                          WordListStore wordListRepository, ColorStore colorRepository) {
+        this.context = context;
+        this.view = view;
+        this.fragmentManager = fragmentManager;
+        this.wordListRepository = wordListRepository;
+        this.colorRepository = colorRepository;
+    }
+
+    /**
+     * Starts both loaders, or reconnects to them if they already exist, for example after a
+     * configuration change.
+     */
+    public void load(LoaderManager loaderManager) {
+        loaderManager.initLoader(WORD_LISTS_LOADER_ID, null, this);
+        loaderManager.initLoader(COLORS_LOADER_ID, null, this);
+    }
+
+    /**
+     * Throws away the current results and loads both lists again, for example after a word list
+     * or a color was changed.
+     */
+    public void reload(LoaderManager loaderManager) {
+        loaderManager.restartLoader(WORD_LISTS_LOADER_ID, null, this);
+        loaderManager.restartLoader(COLORS_LOADER_ID, null, this);
+    }
+
+    // WORD_LISTS_LOADER_ID loads the word lists, COLORS_LOADER_ID the colors
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         BaseLoader loader = null;
         switch (id) {
-            case 0:
+            case WORD_LISTS_LOADER_ID:
                 loader = new WordListLoader(context, wordListRepository);
                 break;
-            case 1:
-                loader = new ColorLoader(context, colorRepository, 10L);
+            case COLORS_LOADER_ID:
+                loader = new ColorLoader(context, colorRepository, COLOR_LIMIT);
                 break;
             // An unknown id returns a null loader.
             default:
@@ -72,10 +109,10 @@
         // Dispatches on loader.getId(), which matches the id used in onCreateLoader. Data from
         // unknown ids is ignored.
         switch (loader.getId()) {
-            case 0:
+            case WORD_LISTS_LOADER_ID:
                 view.showWordLists((List<WordList>) data);
                 break;
-            case 1:
+            case COLORS_LOADER_ID:
                 view.showColors(fragmentManager, (List<Color>) data);
                 break;
         }
@@ -85,10 +122,10 @@
     public void onLoaderReset(Loader loader) {
         // Reset hands the view empty lists instead of null, one per loader id.
         switch (loader.getId()) {
-            case 0:
+            case WORD_LISTS_LOADER_ID:
                 view.showWordLists(new ArrayList<WordList>());
                 break;
-            case 1:
+            case COLORS_LOADER_ID:
                 view.showColors(fragmentManager, new ArrayList<Color>());
                 break;
         }
